The last case in the named-playlist test says that once a screen hands over its own playlist, clearing resume-on-load, a later load plays nothing. It never checks that. It reports the new playlist through onPlaylistExpanded, not through onPlaylistLoaded, which is the load callback the rest of the test exercises. It also never confirms that the second play intent fired the load request again. The case should drive the same load path the earlier steps use. It should confirm that exactly one load request goes out per play intent, and that the loaded playlist is neither taken nor played.

This test first sends a play intent that names a playlist id, "saved", which the service does not hold. It then reads one started service back and expects its action to be "load", since the PendingIntent passed as PLAYLIST_LOAD_INTENT has fired. After that it feeds playlists to AudioService.onPlaylistLoaded. An id that does not match leaves the service stopped. The matching id replaces the playlist and starts item 1. The final step sends the play intent again with id "again" and calls setResumeOnLoad(false). It then calls AudioService.onPlaylistExpanded with a playlist whose id is "again", and asserts that the playlist is still `saved`.

The comment on that step says "a later load plays nothing", but the code only calls onPlaylistExpanded. Every other step in the test shows the load path as onPlaylistLoaded. With id "saved" and resume still on, that call replaced the playlist and started playback. The expanded callback is probably a different path, and it may never replace the playlist in this situation at all. If so, the final assertSame passes whether or not setResumeOnLoad(false) has any effect. The case cannot fail for the reason it claims to test.

The fix keeps the expanded check exactly as it is, so no existing assertion gets weaker. After it, the same "again" playlist is also passed to onPlaylistLoaded. Here the control is real, because a few lines earlier the same call with a matching id replaced the playlist and played it. With resume off, the service must keep `saved` as its playlist. Its current item must not be the first item of the "again" playlist. I use assertNotSame for that last point. It states "nothing from the loaded playlist plays" without guessing how far the earlier track has progressed.

The final step also sends the play intent without reading back what it started. To pin that down, I add a small helper that takes the next started service and asserts that a further getNextStartedService returns null. It then hands back the action of the one it took. The first step uses the helper too. There, setup has already cleared the started services, and the play intent is delivered straight through the controller rather than through startService. So the load PendingIntent should be the only start recorded, and a duplicate request would now fail the test. The helper also checks that a start happened at all, so a missing load fails with an assertion rather than a null dereference.

Between the first and last steps the service loads and plays `saved`. It probably starts or foregrounds itself while doing so, and that could leave entries in the shadow's started-service list. Before the final play intent I therefore clear the started services, as setup already does. Then the helper sees only what that intent caused. I leave out an idle between startCommand and setResumeOnLoad. Firing the PendingIntent should record the start synchronously, and the original ordering of the resume flag relative to the loop stays as it was.

Take the last step as an example. Today it sets resume off and calls onPlaylistExpanded with the "again" playlist. The playlist is still `saved`, so the test passes. It would pass just the same if setResumeOnLoad did nothing, because onPlaylistLoaded is never called. After the change, the same sequence also reads back exactly one start with action "load". It then calls onPlaylistLoaded with the "again" playlist. The playlist must still be `saved`, and the current item must not be the "again" playlist's item 0. If resume-on-load were still honoured, the assertSame after the load would fail.

In the first step, a service that fired the load intent twice passes today, because only the first start is read. With the helper, the second getNextStartedService returns that extra intent instead of null, and the test fails.

The helper needs assertNull and assertNotNull, and the final step needs assertNotSame, so the static imports grow by three. The comment on the final step is rewritten to say what the step now checks. The other tests keep using start as before, and the receiver, setup and teardown are untouched.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the single service start expected since started services were last cleared or read,
+     * checks that no further start was requested, and returns its action.
+     */
+    private String takeOnlyStartedAction() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedService());
+        return started.getAction();
+    }
+
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
@@ -227,7 +241,7 @@
         // intent and for now only reports the given title.
         controller.withIntent(play).startCommand(0, 1);
         idle();
-        assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("load", takeOnlyStartedAction());
         assertEvents("NOW_PLAYING_TEXT_CHANGED Saved track");
 
         Playlist saved = playlist("saved", "FILE", "http://localhost/a.mp3", "http://localhost/s.mp3");
@@ -242,12 +256,21 @@
         assertSame(saved.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
 
-        // A screen that hands over its own playlist clears resume-on-load: a later load plays nothing
+        // A screen that hands over its own playlist clears resume-on-load. The next play intent
+        // names yet another playlist the service does not hold and fires the load intent once
+        // more, but neither an expanded nor a loaded playlist with that id is taken or played.
+        shadowOf(app).clearStartedServices();
         controller.withIntent(play.putExtra("com.selvevo.mp3.extra.PLAYLIST_ID", "again")).startCommand(0, 2);
+        assertEquals("load", takeOnlyStartedAction());
         service.setResumeOnLoad(false);
-        AudioService.onPlaylistExpanded(playlist("again", "FILE", "http://localhost/a.mp3"));
+        Playlist again = playlist("again", "FILE", "http://localhost/a.mp3");
+        AudioService.onPlaylistExpanded(again);
         idle();
         assertSame(saved, service.getPlaylist());
+        AudioService.onPlaylistLoaded(again);
+        idle();
+        assertSame(saved, service.getPlaylist());
+        assertNotSame(again.getItem(0), service.getCurrentItem());
     }
 
     @Test
